The remote layer treats whatever body comes back as data, whatever the HTTP status. A 404 or 500 error page from the server becomes a "successful" list of player download URLs, or the ad HTML that gets shown. The same page is reported as a JSON error on the update check and as an unexplained generic error (-4) on curriculum queries. A curriculum reply that cannot be decrypted also ends as -4, and `covertToCurs` throws on such input instead of returning a list. Replies should be checked before use. Non-success statuses should be reported as a network fault and undecryptable replies as a bad reply, so callers can react sensibly.

Both request paths in this class read the response body without looking at the status line. `postEncrypted` executes the POST and passes `EntityUtils.toString(response.getEntity())` straight to `decryptResponse`. `loadHtml` does the same for GETs with the caller's charset. Any reply the server or a proxy sends, including an error page, goes on down the line as though it were the payload.

What happens next depends on the endpoint, and none of the outcomes is right. `getSwfPlayerDownloadUrl` splits the trimmed text into non-blank lines and wraps them in a successful `NetResult`. A 404 whose body is `<html>Not Found</html>` therefore comes back as success with the one "URL" `<html>Not Found</html>`. `getTaonanAdHtml` only checks that the content is not empty, so the same page would be shown as the ad with the `#app_name#` substitution applied. `checkUpdateInfo` feeds the body to `new JSONArray`, which throws `JSONException`, and the user sees 60004. That code describes a malformed answer, not a server that refused the request.

The encrypted path fails in a less obvious way. `decryptResponse` turns any decryption error into null, and `postEncrypted` returns that null. Its own comment says the failure only shows up when the caller parses the JSON. org.json's `JSONArray` constructor does not accept null and fails with a `NullPointerException`, not a `JSONException`. `dealException` tests for the connection exceptions, `JSONException` and `IOException`, and sends everything else to -4. So a 500 page on a curriculum query, or a 200 reply that is simply not valid cipher text, ends as the catch-all -4. That code tells the caller nothing. `covertToCurs` is worse: it decrypts its argument and then builds a `JSONArray`, but it only catches `JSONException`. The same `NullPointerException` escapes to whoever called it, even though every public query promises an error code and `covertToCurs` itself promises a list.

The fix I want has two parts, and both rest on codes `dealException` already has. A non-2xx status should become an `IOException`, because from the app's point of view the request did not succeed. `dealException` then maps it to 60005, the network-fault code. A 2xx reply that cannot be decrypted should become a `JSONException` and be reported as 60004, like any other unparsable answer. I do not want to invent a new numeric code: `NetResult` codes are probably mapped to messages elsewhere in the app, and a new value could silently fall through there.

For the status check I use httpclient's own `HttpResponseException`. It extends `ClientProtocolException`, which is an `IOException`, so it lands in the 60005 branch without touching the order of the `instanceof` tests. It also keeps the status code and reason phrase for the stack trace `dealException` prints. The connection tests come first and are unaffected, so an unreachable host still gives 60006.

Rather than repeat the check in both request methods, I add one private helper, `execute`. It takes any `HttpUriRequest` (both `HttpGet` and `HttpPost` qualify), builds the client with `newHttpClient`, runs the request, rejects statuses outside 200–299 and reads the body. `postEncrypted` passes a null charset and gets `EntityUtils.toString(entity)`, exactly what it used before. `loadHtml` passes its `type`, as before. The helper also shuts the connection manager down in a finally block once the body has been read. Each call builds a fresh `DefaultHttpClient` that was never released, and now that one helper owns the request's lifetime, closing it there is the natural place. The existing 30-second parameters are untouched because the client still comes from `newHttpClient`.

A reply with no entity used to reach `EntityUtils.toString(null)`, which throws an `IllegalArgumentException` and so gave -4. The helper returns an empty string instead. For the ad endpoint that makes it "empty", which `getTaonanAdHtml` already reports as -1. For the update check, `new JSONArray("")` throws `JSONException` (60004). For the player URLs, the empty text splits into one blank line that the filter drops, giving an empty successful list. These readings are reasonable for a body-less 2xx, and I note the ad case in its comment.

Redirects are worth a thought. The default client follows redirects for GET, so those still end on the final page. For POST it does not follow them, so a 3xx on a curriculum query now counts as a non-2xx failure (60005). Before, the redirect body would have failed decryption and given -4. That is the intended direction.

`postEncrypted` now checks the decrypted result itself. If `decryptResponse` returns null, it throws a `JSONException` naming the API path, and its signature declares `JSONException` next to `IOException`. All its callers sit in try blocks that catch `Exception` and hand it to `dealException`, so nothing else in them changes. A 200 reply of undecryptable text on `findCurriculumsByBookNumber("3")` moves from -4 to 60004. `findCurriculumByCurNumber` with an empty decrypted array still fails in `getJSONObject(0)` with a `JSONException`, so it keeps its 60004.

`covertToCurs` keeps its contract of returning a list and never an error code. When decryption yields null, it now returns the empty list it started with, instead of letting the `NullPointerException` out. Its existing behaviour of keeping the items parsed before a `JSONException` stays, because the loop and the catch are unchanged.

In `loadHtml` only the middle changes: the `HttpGet` goes through `execute`, and the log line and trim follow as before. Because the helper can throw `HttpResponseException`, the sneaky rethrow in the catch delivers it unwrapped. The `request` method keeps swallowing only `URISyntaxException`, so an error status reaches its caller as an exception rather than as the error page in gb2312. The other remote facade in the program also calls `loadHtml` and `dealException` directly, so its calls get the same 60005 for error statuses. That is the consistency I want.

Several comments become false and need mending. The file header now says replies are accepted only with a 2xx status. The `newHttpClient` doc notes that the client is released after the call. The update-check comment says error statuses end as 60005 before any JSON parsing. The player-URL comment says an error page is never split into URLs. The `dealException` comment names the two new routes into 60005 and 60004. The `loadHtml` javadoc and the `request` comment mention the status exception.

A test should pin down three things. It should serve a 404 with an HTML body to each GET endpoint and expect 60005 in every case, with no success result for the player URLs. It should serve a 500 and then a 200 of garbage text to `findCurriculumsByBookNumber` and expect 60005 and 60004 respectively. It should call `covertToCurs` with text that does not decrypt and expect an empty list rather than an exception. A normal 200 array on the update check should still give a success result holding the parsed `XgnUpdate` entries.

@@ -5,6 +5,9 @@
  * endpoints are fetched by GET through loadHtml. Every public query catches all exceptions and
  * hands them to dealException, so callers get an error code instead of an exception. loadHtml
  * rethrows the original checked exception unwrapped so that this mapping still sees its real type.
+ * Both kinds of request accept a reply only with a 2xx status; any other status is thrown as an
+ * HttpResponseException (an IOException) and reported as a network fault, and an encrypted reply
+ * that cannot be decrypted is reported as a JSON error.
  * All state is static: the base URL and the cached key.
  */
 package com.dalranix.xgn_en.remote;
@@ -31,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,8 +74,8 @@
 	/**请求超时时间 */
 	public static final int HTTP_TIMEOUT = 30 * 1000;
 	
-	/**发送POST请求并用DES解密返回结果，sv参数用于标识加密请求*/
-	private static String postEncrypted(ApiPath postFile, ArrayList<BasicNameValuePair> key_values) throws IOException {
+	/**发送POST请求并用DES解密返回结果，sv参数用于标识加密请求；无法解密时抛出JSONException*/
+	private static String postEncrypted(ApiPath postFile, ArrayList<BasicNameValuePair> key_values) throws IOException, JSONException {
 		final String url = baseUrl+postFile;
 		
 		HttpPost request = new HttpPost(url);
@@ -79,12 +85,14 @@
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(key_values, "UTF-8");
 		request.setEntity(entity);
 		
-		DefaultHttpClient client = newHttpClient();
-		HttpResponse response = client.execute(request);
-		String result = EntityUtils.toString(response.getEntity());
-		// decryptResponse returns null instead of throwing, so a bad reply only fails when the
-		// caller parses the JSON, which then ends in dealException.
-		return decryptResponse(result);
+		// A non-2xx status is thrown by execute as HttpResponseException before any decryption.
+		String result = execute(request, null);
+		// decryptResponse returns null instead of throwing; that case is reported here as a
+		// JSONException so that dealException maps it to 60004 like any other unreadable reply.
+		String plain = decryptResponse(result);
+		if (plain == null)
+			throw new JSONException("Undecryptable response from " + postFile);
+		return plain;
 	}
 	
 	/**解密*/
@@ -104,8 +112,9 @@
 	}
 	
 	/**
-	 * Each request gets a fresh client; the 30-second limit applies separately to connecting, to
-	 * waiting for data on the socket and to obtaining a connection from the connection manager.
+	 * Each request gets a fresh client, released by execute once the reply has been read; the
+	 * 30-second limit applies separately to connecting, to waiting for data on the socket and to
+	 * obtaining a connection from the connection manager.
 	 */
 	private static DefaultHttpClient newHttpClient() {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -117,6 +126,30 @@
 		HttpProtocolParams.setContentCharset(httpParams, HTTP.ISO_8859_1);
 		
 		return httpClient;
+	}
+	
+	/**
+	 * 执行请求并读取响应正文。非2xx状态抛出HttpResponseException(属于IOException，
+	 * dealException映射为60005)；没有正文时返回空字符串；charset为null时使用默认编码。
+	 * 无论成功与否，结束后都会关闭该请求专用的连接管理器。
+	 */
+	private static String execute(HttpUriRequest request, String charset) throws IOException {
+		DefaultHttpClient client = newHttpClient();
+		try {
+			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300)
+				throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+			
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+				return "";
+			if (charset == null)
+				return EntityUtils.toString(entity);
+			return EntityUtils.toString(entity, charset);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**解密用的 desKey，出错时返回空字符串且下次重试*/
@@ -140,8 +173,9 @@
 			ApiPath fileName = ApiPath.CHECK_UPDATE_INFO;
 			String content = loadHtml(baseUrl + fileName, "UTF-8");
 			
-			// The GET reply must be a JSON array of update entries; anything else throws
-			// JSONException, which dealException maps to 60004.
+			// A reply with a non-2xx status never gets here: loadHtml throws HttpResponseException,
+			// which dealException maps to 60005. A 2xx reply must be a JSON array of update
+			// entries; anything else throws JSONException, which dealException maps to 60004.
 			JSONArray ja = new JSONArray(content);
 			int length = ja.length();
 			ArrayList<XgnUpdate> updates = new ArrayList<XgnUpdate>();
@@ -179,8 +213,11 @@
 		ArrayList curList = new ArrayList();
 		try {
 			// The argument is expected to be the encrypted reply text, not plain JSON, since it is
-			// decrypted first.
+			// decrypted first. Text that cannot be decrypted gives an empty list instead of a
+			// NullPointerException from the JSONArray constructor.
 			jsonArrayStr = decryptResponse(jsonArrayStr);
+			if (jsonArrayStr == null)
+				return curList;
 			jsonArray = new JSONArray(jsonArrayStr);
 			int jsonLen = jsonArray.length();
 			for (int i = 0; i < jsonLen; i++) {
@@ -197,7 +234,10 @@
 	public static NetResult dealException(Exception e) {
 		// Order matters: ConnectException (which HttpHostConnectException extends) and
 		// UnknownHostException are IOException subclasses, so they are tested first to map to
-		// 60006 instead of 60005. Any other exception, such as NumberFormatException, becomes -4.
+		// 60006 instead of 60005. HttpResponseException, thrown for a reply with a non-2xx status,
+		// is an IOException and gives 60005; an encrypted reply that cannot be decrypted arrives
+		// as a JSONException and gives 60004. Any other exception, such as
+		// NumberFormatException, becomes -4.
 		e.printStackTrace();
 		if (e instanceof ConnectException || e instanceof UnknownHostException) 
 			return new NetResult(60006);			//网络未连接
@@ -302,7 +342,8 @@
 			String content = loadHtml(baseUrl + fileName, "UTF-8");
 			// Each non-blank line is one URL and blank lines are dropped, e.g. "a\n\nb" gives [a,
 			// b]; kept lines are not trimmed individually, only the whole reply was trimmed by
-			// loadHtml.
+			// loadHtml. An error page sent with a non-2xx status is never split into URLs, since
+			// loadHtml throws for it and the call returns 60005.
 			String[] urls = content.split("\n");
 			
 			ArrayList<String> fileList = new ArrayList<String>();
@@ -323,8 +364,8 @@
 		try {
 			ApiPath fileName = ApiPath.GET_TAONAN_AD_HTML;
 			String content = loadHtml(baseUrl + fileName, "UTF-8");
-			// An empty reply is reported as code -1; otherwise every #app_name# placeholder is
-			// replaced with the app_name string resource.
+			// An empty reply, including a 2xx reply with no body, is reported as code -1; otherwise
+			// every #app_name# placeholder is replaced with the app_name string resource.
 			if (StringUtil.isNotEmpty(content)) {
 				content = content.replace("#app_name#", 
 						ExApplication.Get().getResources().getString(R.string.app_name));
@@ -385,7 +426,8 @@
 	 * 获得指定地址网址内容
 	 * @param url 地址
 	 * @param type 字符编码
-	 * @return html页面的文本(已去除首尾空白)，地址或网络错误时异常原样抛出
+	 * @return html页面的文本(已去除首尾空白)，地址或网络错误时异常原样抛出，
+	 *         非2xx状态以HttpResponseException抛出
 	 */
 	 public static String loadHtml(String url, String type) {
 		String response = null;
@@ -395,13 +437,10 @@
 			final URI uri = new URI(url);
 			final HttpGet httpGet = new HttpGet(uri);
 
-			HttpResponse httpResponse;
-			DefaultHttpClient httpClient = newHttpClient();
-
-			httpResponse = httpClient.execute(httpGet);// 使用默认HttpClient执行请求,获取响应httpResponse
-			// The body is decoded with the given charset, and the full text is also written to the
-			// log.
-			response = EntityUtils.toString(httpResponse.getEntity(), type);
+			// execute rejects a non-2xx status with HttpResponseException, so an error page is
+			// never returned as content. The body is decoded with the given charset, and the full
+			// text is also written to the log.
+			response = execute(httpGet, type);
 			LogUtils.log(new StringBuilder(20).append("Net Response : ")
 					.append(response).toString());
 			
@@ -453,7 +492,8 @@
     	String html = null;
         try {
 			// Uses the gb2312 charset; only a URISyntaxException is swallowed and gives null,
-			// while network errors reach the caller unchanged.
+			// while network errors, including the HttpResponseException for a non-2xx status,
+			// reach the caller unchanged.
 			html= loadHtml(url, "gb2312");
 		} catch (Exception e) {
 			// 地址格式错误时返回null，其它异常继续抛出
